In a device whose function keys form a positional list, a key's meaning depends on its place in the list, yet the property page offers no way to change that order. A user can only add, edit or remove entries, so getting one key into an earlier place means taking entries out and typing them in again. Please let the user shift the selected key one row up or down. This should be available only for positional lists and only when there is a neighbouring row on that side. The moved key should stay selected, and numbered lists should behave as they do today.

The section lets a user change what a key holds but not where it sits. The enabling logic knows three buttons: Add without a selection, Edit and Remove with one. Edit does not help with order either, because it is remove followed by add, and the rebuilt key in a positional list probably goes to the end. For a list without key numbers the order is the only thing that tells one key from another, so this is a real gap.

Take a positional list showing NEXTPP, ENDMPPI and NEXTLP, where the user wants NEXTLP second. With the present buttons, ENDMPPI has to be removed and then added again so that it falls behind NEXTLP. In a longer list everything after the wanted place has to be re-entered. With the new controls the user selects NEXTLP and presses up once, which gives NEXTPP, NEXTLP, ENDMPPI, with NEXTLP still selected.

I considered giving Add an insert position, or making Edit put the key back where it was. The first still forces a delete and a retype to move an existing key, and the second changes what Edit does today without offering any reordering. Two move buttons leave the existing actions alone. They can also follow the path the other branches use: change the key list, put it in the property map under MFS_DEVICE_FKLIST, and execute a PropertyUpdateCommand when the active editor is an ITuiEditor.

The row index cannot simply be used as an index into the model. The reload probably hides keys that have neither a literal nor a function, so row 1 may be model index 2. The Remove code matches by saved literal or function name, which picks the first match, and that is wrong for a move when two keys hold the same value. I therefore count only the keys that have something to show until I reach the wanted row. With keys NEXTPP, empty, NEXTLP, row 0 maps to index 0 and row 1 maps to index 2.

Those hidden empty keys also decide how the move itself should work. Taking NEXTLP out of index 2 and inserting it at index 0 would give NEXTLP, NEXTPP, empty, which shifts the gap as a side effect. Swapping the two shown keys gives NEXTLP, empty, NEXTPP, so every other key keeps its place. I prefer the swap. I take out the later key first, then the earlier one, and insert them crosswise. That way neither key is ever in the list twice, which a model list that enforces uniqueness would probably reject.

Availability belongs in enableDisableButtons, since it already runs after each selection and each action. Up needs a positional list and a selected row above zero; down needs a positional list and a selected row before the last. With three rows and row 0 selected, only down is enabled; with row 2 selected, only up is. With a single row, neither is. In a numbered list both stay disabled, because there the number carries the position. Both also start disabled, since nothing is selected when the form is built.

Executing the command may cause the page to reload, which would drop the selection and clear the entry fields. After the command I select the target row again and run the ordinary list-selection handling. That refills the fields, refreshes the saved old values and recomputes the buttons, so a second press or an Edit straight after a move acts on the right key. If the reload happens later rather than during execution, the selection would still be lost; that has to be checked in the running editor.

A reload can also leave a button enabled with no row selected. In that case the selection index is -1, so up asks for row -2 and down for row 0. The lower of the two rows is negative in either case, no key matches it, and the move returns null before anything changes. The same check covers a target past the last shown key. No separate guard on the selection is needed.

For the controls I use SWT arrow buttons placed to the right of the list, one under the other. They need no caption, so I do not depend on message keys that may not exist in the resource bundle. The comment that speaks of three buttons stops being true and has to change with them. Undo probably has the same limits as for Add and Remove, since the list is changed in place before the command is submitted; I leave that as it is.

A test should pin the order in both the model and the rows after moving up and down, the disabled state at either end and in a numbered list, and two keys with equal values where the second is moved. It should also cover an empty key between two shown ones, and confirm that the gap stays at its index. Finally, it should check that the moved row is selected and its value is in the entry fields.

@@ -77,6 +77,11 @@
 	Button remove;
 	
 	/**
+	 * Shift the selected key by one row; enabled only for positional lists.
+	 */
+	Button moveUp, moveDown;
+	
+	/**
 	 * Mirror of the model keys in display form; its selection drives which buttons are enabled.
 	 */
 	List pfKeys;
@@ -85,7 +90,7 @@
 		.getMfsResourceBundle();
 
 	/**
-	 * Handles the list and the three buttons; the three old values persist between a list
+	 * Handles the list and all of its buttons; the three old values persist between a list
 	 * selection and the next remove or edit.
 	 */
 	private ButtonSelectionHelper buttonListener = new ButtonSelectionHelper() {
@@ -172,6 +177,23 @@
 				}
 				clearFields();
 				enableDisableButtons();
+			} else if (control == moveUp || control == moveDown) {
+				int target = pfKeys.getSelectionIndex() + (control == moveUp ? -1 : 1);
+				MFSFunctionKeyList keys = performMove(target);
+				if (keys == null)
+					return;
+				properties.put(MfsDeviceAdapter.MFS_DEVICE_FKLIST, keys);
+				PropertyUpdateCommand cmd = new PropertyUpdateCommand();
+				cmd.setSupplier((MfsDeviceAdapter)getElement(), properties);
+				if (Workbench.getInstance().getActiveWorkbenchWindow()
+						.getActivePage().getActiveEditor() instanceof ITuiEditor){
+					ITuiEditor editor = (ITuiEditor) Workbench.getInstance().getActiveWorkbenchWindow()
+						.getActivePage().getActiveEditor();
+					editor.getCommandStack().execute(cmd);
+				}
+				// The command may have reloaded the rows, so the moved key is selected afresh.
+				pfKeys.setSelection(target);
+				selectionChanged(pfKeys);
 			} else if (control == edit) {
 				// Edit is remove followed by add: the old key is located through the values saved
 				// at selection, then a new key is built from the current fields. The list returned
@@ -193,7 +215,13 @@
 		}
 		
 		// Add is enabled only when no row is selected, and edit and remove only when one is.
+		// Moving also needs a positional list and a neighbouring row on that side.
 		private void enableDisableButtons(){
+			MFSFunctionKeyList list = ((MFSDevice)((MfsDeviceAdapter)getElement()).getModel()).getFunctionKeyList();
+			int row = pfKeys.getSelectionIndex();
+			boolean movable = row != -1 && list != null && list.isPositionalFormat();
+			moveUp.setEnabled(movable && row > 0);
+			moveDown.setEnabled(movable && row < pfKeys.getItemCount() - 1);
 			if (pfKeys.getSelectionIndex() != -1) {
 				add.setEnabled(false);
 				edit.setEnabled(true);
@@ -261,6 +289,40 @@
 				list.getFunctionKeys().add(fk);
 			}
 			return list;
+		}
+		
+		// Swaps the selected key with the one shown at the target row, so all other keys keep
+		// their positions. Returns null, with nothing changed, when either row has no key.
+		private MFSFunctionKeyList performMove(int target) {
+			int row = pfKeys.getSelectionIndex();
+			MfsDeviceAdapter dev = (MfsDeviceAdapter) getElement();
+			MFSFunctionKeyList keys = ((MFSDevice)dev.getModel()).getFunctionKeyList();
+			int low = findKeyIndex(keys, Math.min(row, target));
+			int high = findKeyIndex(keys, Math.max(row, target));
+			if (low == -1 || high == -1)
+				return null;
+			// Both keys leave the list before either returns, so it never holds one twice.
+			MFSFunctionKey later = (MFSFunctionKey)keys.getFunctionKeys().remove(high);
+			MFSFunctionKey earlier = (MFSFunctionKey)keys.getFunctionKeys().remove(low);
+			keys.getFunctionKeys().add(low, later);
+			keys.getFunctionKeys().add(high, earlier);
+			String text = pfKeys.getItem(row);
+			pfKeys.setItem(row, pfKeys.getItem(target));
+			pfKeys.setItem(target, text);
+			return keys;
+		}
+		
+		// Model index of the key shown at the given row, or -1; keys without content have no row.
+		private int findKeyIndex(MFSFunctionKeyList keys, int row) {
+			int shown = 0;
+			for (int i = 0; i < keys.getFunctionKeys().size(); i++) {
+				MFSFunctionKey fk = (MFSFunctionKey)keys.getFunctionKeys().get(i);
+				boolean hasLiteral = fk.isSetLiteral() && fk.getLiteral() != null && !fk.getLiteral().equals("");
+				if ((hasLiteral || !fk.getControlFunction().getName().equals(MFSControlFunction.NO_FUNCTION_LITERAL.getName()))
+						&& shown++ == row)
+					return i;
+			}
+			return -1;
 		}
 		
 		// Finds the model key for the row picked earlier, using the old values saved on selection
@@ -453,7 +515,22 @@
 		buttonListener.startListeningTo(edit);
 		buttonListener.startListeningTo(remove);
 		buttonListener.startListeningTo(pfKeys);
+		
+		moveUp = getWidgetFactory().createButton(composite, "", SWT.ARROW | SWT.UP);
+		data = new FormData();
+		data.left = new FormAttachment(pfKeys, 5);
+		data.top = new FormAttachment(pfKeys, 0, SWT.TOP);
+		moveUp.setLayoutData(data);
+		moveDown = getWidgetFactory().createButton(composite, "", SWT.ARROW | SWT.DOWN);
+		data = new FormData();
+		data.left = new FormAttachment(pfKeys, 5);
+		data.top = new FormAttachment(moveUp, 4, SWT.BOTTOM);
+		moveDown.setLayoutData(data);
+		buttonListener.startListeningTo(moveUp);
+		buttonListener.startListeningTo(moveDown);
 		// Nothing is selected yet, so only Add starts enabled.
+		moveUp.setEnabled(false);
+		moveDown.setEnabled(false);
 		edit.setEnabled(false);
 		remove.setEnabled(false);
 
